Rows of litigation parties always list every name, so with many parties the text runs long and never says how many there are. Let a screen cap the names shown in these rows, followed by the total. Without a cap, output stays unchanged; company and judicial-party rows are unaffected.

The loop that joins parties runs to partyInfo.size() and puts a full-width comma after every item but the last, so the value always holds every name and never a count. Rows built by this class are probably clipped after two lines, which I take from its row setup, so in a case with a dozen parties the tail disappears and the reader cannot tell whether one or ten names are missing. The total is already known where the text is built; it just never reaches the row.

I add an optional limit held by the view, in the manner of setItemPadding: a plain int where zero or less means no limit. A parameter on the adding methods would be the other route, but an adapter already calls addPartyRow for applicants and suspected enforcement applicants, and addPartyInfos for the general party list, with fixed arguments. A setting on the view leaves those calls alone and lets one screen choose one limit for all its party rows. Raising the line count would only move the cut-off further down.

Take three parties 甲, 乙 and 丙 without tendencies. The present loop gives 甲，乙，丙. With a limit of 2, shownCount is 2, the comma test compares against shownCount - 1, and the value becomes 甲，乙等3名当事人. With a limit of 3 or 5, or none, shownCount is 3, nothing is appended after the loop, and the text is 甲，乙，丙 as before. The comma test has to move along with the loop bound, otherwise a stray comma would sit between 乙 and the total.

The total is appended after the loop, so the keyword search inside it never sees that text and cannot colour it. The cost is that a keyword found only in a hidden name is no longer highlighted, which a screen accepts by setting a limit. The comment on addCompanyRow lists how it differs from addPartyRow, so it needs to mention that the limit has no effect there. Tests should pin down the unlimited case, a limit below, equal to and above the party count, and a limit of 1, which gives 甲等3名当事人 with no comma.

@@ -98,7 +98,8 @@
         if (StringUtils.isListEmpty(partyInfo)) {
             return builder;
         }
-        for (int i = 0; i < partyInfo.size(); i++) {
+        int shownCount = maxPartyCount > 0 ? Math.min(maxPartyCount, partyInfo.size()) : partyInfo.size();
+        for (int i = 0; i < shownCount; i++) {
             PartyDetail party = partyInfo.get(i);
             String name = party.getName();
             String tendency = party.getJudgeTendency();
@@ -143,9 +144,13 @@
                 builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), hs, he, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 分隔符
-            if (i != partyInfo.size() - 1) {
+            if (i != shownCount - 1) {
                 builder.append("，");
             }
+        }
+        // 未全部显示时追加总数
+        if (shownCount < partyInfo.size()) {
+            builder.append("等").append(String.valueOf(partyInfo.size())).append("名当事人");
         }
         return builder;
     }
@@ -269,8 +274,8 @@
         addView(rowView);
     }
     /**
-     * Works like addPartyRow for companies, except that no tendency is shown and the movement
-     * method is set directly rather than through applyLinkMovement.
+     * Works like addPartyRow for companies, except that no tendency is shown, setMaxPartyCount has
+     * no effect and the movement method is set directly rather than through applyLinkMovement.
      */
     public void addCompanyRow(String title, List<JudicialCompanyInfo> companyInfos, String highLight) {
         if (StringUtils.isListEmpty(companyInfos)) return;
@@ -356,6 +361,17 @@
      */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+    }
+
+    private int maxPartyCount = 0;
+
+    /**
+     * Limits how many parties addPartyInfos and addPartyRow show in one row; the total follows the
+     * last name when some are left out. Zero or negative shows all. Takes effect only for rows
+     * added later.
+     */
+    public void setMaxPartyCount(int maxPartyCount) {
+        this.maxPartyCount = maxPartyCount;
     }
 
     /**
